A screen's view model registers itself as listener on the shared data managers at every resume, but nothing ever takes it off again. Once the screen is gone, a manager that lives on still holds the dead model and keeps reporting to it, and the same is true of a manager that has just been released while its task is still winding down. A model should stop listening when it is cleared, and also whenever it releases the managers. A screen that has registered itself since then must keep its own registration untouched.

On every resume the model hands a fresh callback to each of six managers that already exist: a DataCallback to AppVersionManager, ChannelDataManager, TagDataManager and SpeakerDataManager, and a RefreshCallback to RefDataManager and FlatProgramDataManager. Each callback is built with this, so each manager ends up with a strong reference to the model. The managers are singletons reached through a static instance, which means they can easily live longer than any one screen.

The other half is missing. onCleared is the last thing a model hears, and it starts by looking at lastActivityClass to decide whether the managers should be released. By its own comment that release is meant for HomeActivity only. For any other screen the managers stay, and so do the callbacks pointing at a model whose screen no longer exists.

In many flows this hides itself, because the next screen resumes and overwrites the listener fields. It does not hide when the next screen has no such model, when the user leaves the app from a screen other than the home one, or when a manager's release is deliberately skipped; BaseActivity does set cleanupEnabled to false. Then the dead model, with all its LiveData, is held until some later resume happens to replace it.

The cost is more than memory. Both callback classes ask viewModel.isAllDataReady() and then set dataLoading to true on the model. That readiness check calls getInstance() on one manager after another. If a report arrives after a release, those calls probably bring managers back to life that were just thrown away, and all of it on behalf of a model that has no observers left.

The release path has this gap even while the model is alive. releaseManagers clears a task's running flag, drops the task reference and nulls the static instance. Clearing a flag does not in itself end a thread, so a task in its last round can still reach the listener of a manager that is officially gone. BaseActivity also calls releaseManagers directly, so covering onCleared alone is not enough.

The obvious remedy is to set every listener to null in onCleared, and that would be wrong. When one screen opens another, the new one normally resumes before the old one is destroyed. By the time the old model is cleared, the listener fields already belong to the new model, and blanking them would leave the visible screen deaf until its next resume.

So the model has to recognise its own registration. Today it cannot, since each resume creates new callback objects and keeps no reference to them. DataCallback exposes a public viewModel field that could be compared, but I would then depend on RefreshCallback offering the same, and I would need to inspect the callback's type first. Keeping one callback of each kind in a final field and comparing by identity is simpler and works alike for both.

Sharing one DataCallback among four managers is a small change in itself. All four objects are built from the same single argument today, so they should be interchangeable, provided the class keeps no state per manager. That is probably so, but I want to confirm it in both callback classes. The fields are initialised before the constructor body runs, which is harmless as long as the callback constructors merely store the model.

Another option is to detach in onPause, which would mirror onResume neatly. I reject it because a paused screen can still be partly visible, and loading that completes during a pause reaches the model today. Dropping those reports would change what the user sees. onDestroy is no better, as a model normally survives the recreation of its activity. Clearing is the point at which the model is truly finished.

Take a settings-like screen whose model I call A, followed by a screen that uses no such model. At present version.listener is A's DataCallback after the resume and is still that same object after A is cleared, so the next report runs against A. With the new lines detachListeners finds version.listener == dataCallback and sets it to null, and the remaining five managers are treated the same way. Nothing leads from the managers to A any more.

Now let A be followed by a screen with model B. B's resume puts B's callbacks into the managers, and only then is A cleared. Today the fields hold B's callbacks at the end, which is right. Under the new lines the comparison with A's dataCallback or refreshCallback is false for every manager, so the fields still hold B's callbacks. This is the case the identity test exists for.

For the home screen, onCleared detaches first and then goes on to its release decision. If the release happens, releaseManagers calls the same method again and finds nothing of its own left, so the second call does nothing. If cleanupEnabled is false, the managers survive without the cleared model, which is what we want. The release decision itself is not affected, and the detach happens even when lastActivityClass is null.

Setting a listener to null relies on the managers coping with that. They can already exist before any screen has resumed, when the field has presumably never been assigned, so they probably test it. What I still have to check is whether they read the field twice, once for the test and once for the call, because a background task could then meet the null in between. Existence is tested first in the same way as on resume, so detaching never creates a manager.

A test should pin down three things. After a resume and a clear of a single model, all six listener fields are null. After A resumes, B resumes and A is cleared, each field still holds the object B put there. And after a direct call to releaseManagers, a manager object obtained beforehand no longer carries the model's callback. Resuming the same model twice and then clearing it is worth adding, since that shows the callback is really reused.

@@ -5,7 +5,8 @@
  * default and starts a background thread. onPause raises LoginManager's pausedFlag, and the next
  * onResume combines it with fromBackground, which AppApplication writes, to detect a return from
  * background, reset retry counters and reattach this model as listener. onDestroy records the
- * owner class, and onCleared uses it to release all managers when HomeActivity goes away.
+ * owner class. onCleared takes this model off every manager that still reports to it, and releases
+ * all managers when the recorded class was HomeActivity.
  */
 package com.midero.goodtv.ui.base;
 
@@ -50,6 +51,13 @@
      * it back to true.
      */
     public boolean cleanupEnabled = true;
+
+    /**
+     * One callback of each kind serves this model for its whole life. detachListeners compares
+     * them by identity to tell its own registration from that of another screen.
+     */
+    private final DataCallback dataCallback = new DataCallback(this);
+    private final RefreshCallback refreshCallback = new RefreshCallback(this);
 
     public BaseActivityViewModel(Application app) {
         super(app);
@@ -156,35 +164,36 @@
             }
         }
 
-        // Register callbacks on data managers
+        // Register callbacks on data managers. This replaces whatever the previous screen left
+        // there. A manager added here must be added to detachListeners as well.
         if (AppVersionManager.hasInstance()) {
             AppVersionManager version = AppVersionManager.getInstance();
-            version.listener = new DataCallback(this);
+            version.listener = dataCallback;
         }
 
         if (RefDataManager.hasInstance()) {
             RefDataManager ref = RefDataManager.getInstance();
-            ref.listener = new RefreshCallback(this);
+            ref.listener = refreshCallback;
         }
 
         if (ChannelDataManager.instance != null) {
             ChannelDataManager data = ChannelDataManager.getInstance();
-            data.listener = new DataCallback(this);
+            data.listener = dataCallback;
         }
 
         if (TagDataManager.instance != null) {
             TagDataManager tag = TagDataManager.getInstance();
-            tag.listener = new DataCallback(this);
+            tag.listener = dataCallback;
         }
 
         if (SpeakerDataManager.instance != null) {
             SpeakerDataManager speaker = SpeakerDataManager.getInstance();
-            speaker.listener = new DataCallback(this);
+            speaker.listener = dataCallback;
         }
 
         if (FlatProgramDataManager.instance != null) {
             FlatProgramDataManager flat = FlatProgramDataManager.getInstance();
-            flat.listener = new RefreshCallback(this);
+            flat.listener = refreshCallback;
         }
     }
 
@@ -205,9 +214,13 @@
         lastActivityClass = owner.getClass();
     }
 
-    // Releases all managers when the last recorded owner was HomeActivity
+    // Stops listening, then releases all managers when the last recorded owner was HomeActivity
     @Override
     public final void onCleared() {
+        // Done for every screen, because the managers outlive this model unless they are released
+        // below.
+        detachListeners();
+
         Class<?> activityClass = lastActivityClass;
         if (activityClass != null) {
             String className = activityClass.getSimpleName();
@@ -238,6 +251,55 @@
     // ============================================================
     //  Helpers
     // ============================================================
+
+    /**
+     * Takes this model off every manager that still reports to it. The next screen usually resumes
+     * before the old one is cleared, so a listener that is not one of this model's own callbacks
+     * belongs to that screen and is left in place. Calling this twice does no harm.
+     */
+    private void detachListeners() {
+        if (AppVersionManager.hasInstance()) {
+            AppVersionManager version = AppVersionManager.getInstance();
+            if (version.listener == dataCallback) {
+                version.listener = null;
+            }
+        }
+
+        if (RefDataManager.hasInstance()) {
+            RefDataManager ref = RefDataManager.getInstance();
+            if (ref.listener == refreshCallback) {
+                ref.listener = null;
+            }
+        }
+
+        if (ChannelDataManager.instance != null) {
+            ChannelDataManager data = ChannelDataManager.getInstance();
+            if (data.listener == dataCallback) {
+                data.listener = null;
+            }
+        }
+
+        if (TagDataManager.instance != null) {
+            TagDataManager tag = TagDataManager.getInstance();
+            if (tag.listener == dataCallback) {
+                tag.listener = null;
+            }
+        }
+
+        if (SpeakerDataManager.instance != null) {
+            SpeakerDataManager speaker = SpeakerDataManager.getInstance();
+            if (speaker.listener == dataCallback) {
+                speaker.listener = null;
+            }
+        }
+
+        if (FlatProgramDataManager.instance != null) {
+            FlatProgramDataManager flat = FlatProgramDataManager.getInstance();
+            if (flat.listener == refreshCallback) {
+                flat.listener = null;
+            }
+        }
+    }
 
     public final boolean isAllDataReady() {
         // Check all readiness flags
@@ -271,9 +333,13 @@
      * For each manager still present, this clears its task's running flag, drops the task
      * reference, then nulls the static instance so the old object is no longer reachable through
      * it. SearchRecordManager, SplashDataManager and CommonDataManager have no task here and only
-     * lose the instance.
+     * lose the instance. This model stops listening first, since a task in its last round can
+     * outlive the release and would still report to it.
      */
     public final void releaseManagers() {
+        // Must come before the instances are nulled, as the managers are reached through them.
+        detachListeners();
+
         if (OneAdPixelManager.instance != null) {
             OneAdPixelManager mgr = OneAdPixelManager.getInstance();
             OneAdPixelManager.OneAdPixelTask task = mgr.task;
